Only the generic URL shape keeps the builder's query and fragment. When a "mailto" builder carries parameters, such as a subject or body, or a "file" builder carries a fragment, appendTo silently drops them. The written text then does not match what the builder holds, and nothing signals the loss. The wanted behaviour: every protocol shape ends with the same query and fragment rules the generic shape uses today. That means a '?' when parameters exist or a trailing query is requested, one pair per value, and '#' only for a non-empty fragment. The prefix each shape writes stays as it is now.

Today appendTo writes the protocol name and then branches three ways. The "file" branch appends "://", the host and the encoded path, and returns. The "mailto" branch appends a single ':', the user info and the host, and returns. Only the fall-through branch ever looks at urlBuilder.i, urlBuilder.d and urlBuilder.g. The method's own javadoc says so outright: only the last shape ever writes a query or fragment.

That leaves a real gap. A mailto link with a subject or body is an ordinary thing to build, and the query is the only place those can live. A file URL pointing at an anchor inside a local document needs its fragment just as much. Right now a caller can put parameters or a fragment on the builder, and the text that comes back simply lacks them. No exception is thrown, and only the appendTo javadoc mentions it. The builder and its rendering disagree.

The cause is structural rather than a typo. The query and fragment logic sits inline at the tail of the generic branch. The two earlier branches return before they reach it. Copying that tail into each early branch would triplicate about forty lines, and the copies would slowly drift apart. I would rather lift the tail into its own static helper next to buildAuthority and buildEncodedPath, and call it from all three shapes just before they finish.

The helper reads urlBuilder.i as the v_2 parameters and urlBuilder.d as trailingQuery. It keeps the Intrinsics.f check on the parameters under the same "encodedQueryParameters" name. Then it does exactly what the inline code does now. It writes '?' when parameters.a is not empty or trailingQuery is set. It turns each entry of parameters.b() into (name, value) pairs, one per value, or a single (name, null) pair when the value list is empty. It hands the collected pairs to u_2.R with "&", J_2.k and 60. Last, it appends '#' and urlBuilder.g only when the fragment has at least one character. I keep those calls and arguments as they are. Whatever formatting J_2.k applies to a pair stays identical for the generic shape, and the other two shapes inherit the same formatting.

In the generic branch, the Intrinsics.f check on encodedPath stays where it is, ahead of the '/' decision. The path writing stays untouched: the x_2.Q and t_2.G tests still decide whether a '/' precedes the path. After the path comes a single call to the helper. The local variables parameters and trailingQuery leave appendTo, since nothing else there reads them. The parameters check now runs inside the helper, after the path is written rather than before. Either way it throws before any query text is written, and sb has already received the protocol and authority when it fires, so the partial content of sb on failure was never clean to begin with.

For the file shape, the call goes after sb.append of the encoded path and before the return. I also fix the comment that says the file shape returns at once after the path. It would otherwise be false, so it now says the query and fragment follow the path. The '/' decision driven by x_2.e0 stays as it is.

For the mailto shape, the call goes after the host. The user info logic stays unchanged: user, then ':' and password only when a password is set, then '@'. The comment giving mailto:a@h for user "a" and host "h" stays true for a builder with no parameters, no trailing query and an empty fragment. I add one comment noting that the query and fragment follow the host.

I considered making the helper private and leaving it out of the class documentation. The neighbouring URL helpers are all public static final, though, and a caller that builds its own prefix might reasonably want the same tail. So I match their style. I also add an Intrinsics.f "<this>" check on urlBuilder, as buildAuthority, buildEncodedPath and setEncodedPath do. The class javadoc currently says appendTo calls buildAuthority and buildEncodedPath, which only read the builder. I extend that sentence to name the helper, which also only reads the builder. The statement that setEncodedPath is the one writer remains true. The appendTo javadoc loses its "only this last shape" clause and says instead that all three shapes end with the same query and fragment.

Here are concrete examples with the present lines and the new ones. Take a mailto builder with user "a", no password, host "h", no parameters, trailingQuery false and fragment "". Today it gives "mailto:a@h". With the change it still gives "mailto:a@h": parameters.a is empty, trailingQuery is false and the fragment length is zero, so the helper writes nothing. Now set trailingQuery to true on that builder. Today the output is still "mailto:a@h". With the change it becomes "mailto:a@h?", the same bare '?' the generic shape already produces in that situation. Give a file builder fragment "sec" instead. Today the '#sec' is lost after the path. With the change the text ends with the path followed by "#sec".

Callers will notice this, and it is the point of the task. Any mailto or file builder that carries parameters, a trailing query flag or a non-empty fragment now renders them. Callers that never set those fields on these protocols get byte-for-byte the same text as before, because the helper's '?' and '#' writes are guarded and there are no pairs to join. The generic shape's output does not change at all. The same code runs in the same order: path, then '?', then the joined pairs, then the fragment.

There are a few edge cases to think through. A parameter name with no values still yields a single (name, null) pair through c_2.i, and duplicate values still each get their own pair in list order; that loop moves unchanged. An empty fragment never adds a stray '#', whichever shape calls the helper. The file shape's host-less form, where the host is empty text, is unaffected, because the helper only appends after the path. Nothing in buildAuthority or buildEncodedPath changes, so the authority and path text for each shape is what it was.

Tests should pin down several things. The generic shape must produce identical strings before and after for a builder with several parameters, duplicate values, a value-less name and a fragment. A mailto builder with one parameter must end with '?' followed by that pair as u_2.R renders it. A mailto builder with trailingQuery and no parameters must end in a bare '?'. A file builder with a fragment must end in '#' plus the fragment. And mailto and file builders with none of these set must give exactly the text they give today, such as "mailto:a@h".

The one remaining assumption is that the pair formatting through J_2.k suits a mailto query as well as an HTTP one. It probably does, since it only joins already-encoded names and values. I leave that formatting untouched rather than special-casing mailto, so all three shapes share one definition of what a query looks like.

@@ -2,7 +2,8 @@
  * Gathers static helpers that share no state: URL text assembly from a URLBuilder, argument checks
  * that throw, an "expected ... but was" message formatter, step alignment of a range end, a
  * root-element test and one-decimal float formatting. appendTo is the entry point for URLs and
- * calls buildAuthority and buildEncodedPath, which only read the builder. setEncodedPath is the
+ * calls buildAuthority, buildEncodedPath and appendQueryAndFragment, which only read the builder;
+ * the last of these writes the query and fragment for every protocol shape. setEncodedPath is the
  * one method that writes to the builder: it replaces urlBuilder.h, the same list buildEncodedPath
  * reads. Instances add two interface methods: getValue picks a supplier by the kind given at
  * construction, and e creates an empty list.
@@ -64,8 +65,9 @@
     /**
      * Writes a whole URL into sb, starting with protocolName, in one of three shapes. "file" adds
      * ://, the value read as host and the encoded path. "mailto" adds a single ':', user info and
-     * host. Any other protocol adds ://, the authority, path, query and fragment, and only this
-     * last shape ever writes a query or fragment.
+     * host. Any other protocol adds ://, the authority and the path. All three shapes then end
+     * with the same query and fragment, written by appendQueryAndFragment, so parameters on a
+     * mailto URL or a fragment on a file URL are kept rather than dropped.
      */
     public static final void appendTo(URLBuilder urlBuilder, StringBuilder sb) {
         sb.append((CharSequence) urlBuilder.a.a);
@@ -76,11 +78,12 @@
             sb.append((CharSequence) "://");
             sb.append((CharSequence) host);
             // Whether '/' goes between host and path depends on the x_2.e0 test of encodedPath
-            // with '/'; the file shape then returns at once.
+            // with '/'; the query and fragment then follow the path as in the other shapes.
             if (!x_2.e0(encodedPath, '/')) {
                 sb.append('/');
             }
             sb.append((CharSequence) encodedPath);
+            appendQueryAndFragment(urlBuilder, sb);
             return;
         }
         if (protocolName.equals("mailto")) {
@@ -105,20 +108,149 @@
             sb.append((CharSequence) ":");
             sb.append((CharSequence) userInfo);
             sb.append((CharSequence) host);
+            // The query and fragment follow the host, under the same rules as the other shapes.
+            appendQueryAndFragment(urlBuilder, sb);
             return;
         }
         sb.append((CharSequence) "://");
         sb.append((CharSequence) buildAuthority(urlBuilder));
         String encodedPath = buildEncodedPath(urlBuilder);
-        v_2 parameters = urlBuilder.i;
-        boolean trailingQuery = urlBuilder.d;
         Intrinsics.f(encodedPath, "encodedPath");
-        Intrinsics.f(parameters, "encodedQueryParameters");
         // The x_2.Q and t_2.G results on encodedPath decide whether a '/' is written before it.
         if (!x_2.Q(encodedPath) && !t_2.G(encodedPath, "/", false)) {
             sb.append('/');
         }
         sb.append((CharSequence) encodedPath);
+        appendQueryAndFragment(urlBuilder, sb);
+    }
+
+    /**
+     * Throws IllegalArgumentException with str as message when z is false; otherwise returns with
+     * no effect.
+     */
+    public static void checkArgument(String str, boolean z) {
+        if (!z) {
+            throw new IllegalArgumentException(str);
+        }
+    }
+
+    /**
+     * Negative i throws IllegalArgumentException with no message; zero and positive values pass.
+     */
+    public static void checkNonNegative(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Throws NullPointerException with str as message when obj is null.
+     */
+    public static void checkNotNull(Object obj, String str) {
+        if (obj == null) {
+            throw new NullPointerException(str);
+        }
+    }
+
+    /**
+     * Returns at the first element for which t_2.z(element, str, true) holds. A null collection or
+     * null str gives false without iterating. Every element is cast to String, and a matching null
+     * element gives false at once instead of searching on.
+     */
+    public static final boolean containsIgnoreCase(String str, Collection collection) {
+        if (collection != null && str != null) {
+            Iterator it = collection.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                String element = (String) it.next();
+                if (t_2.z(element, str, true)) {
+                    return element != null;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static String formatComparison(Object expected, Object actual, String message) {
+        String prefix = "";
+        // A null or empty message adds no prefix; any other message is followed by one space.
+        if (message != null && !"".equals(message)) {
+            prefix = message.concat(" ");
+        }
+        String expectedText = String.valueOf(expected);
+        String actualText = String.valueOf(actual);
+        // Equal texts are told apart by their class names
+        if (expectedText.equals(actualText)) {
+            // For example, expected Integer 1 and actual String "1" give expected:
+            // java.lang.Integer<1> but was: java.lang.String<1>.
+            return StringBuilders.of(prefix, "expected: ").append(formatClassAndValue(expected, expectedText)).append(" but was: ").append(formatClassAndValue(actual, actualText)).toString();
+        }
+        // For example, 1 and 2 with message "m" give m expected:<1> but was:<2>.
+        return prefix + "expected:<" + expectedText + "> but was:<" + actualText + ">";
+    }
+
+    public static String formatClassAndValue(Object value, String text) {
+        // A null value shows "null" where the class name would be, giving null<null>.
+        return (value == null ? "null" : value.getClass().getName()) + "<" + text + ">";
+    }
+
+    /**
+     * Returns user info, host and an optional :port; the user info follows the same rule as the
+     * mailto branch of appendTo.
+     */
+    public static final String buildAuthority(URLBuilder urlBuilder) {
+        Intrinsics.f(urlBuilder, "<this>");
+        StringBuilder sb = new StringBuilder();
+        StringBuilder userInfoBuilder = new StringBuilder();
+        String user = urlBuilder.e;
+        String password = urlBuilder.f;
+        if (user != null) {
+            userInfoBuilder.append(user);
+            if (password != null) {
+                userInfoBuilder.append(':');
+                userInfoBuilder.append(password);
+            }
+            userInfoBuilder.append("@");
+        }
+        String userInfo = userInfoBuilder.toString();
+        Intrinsics.e(userInfo, "StringBuilder().apply(builderAction).toString()");
+        sb.append(userInfo);
+        sb.append(urlBuilder.b);
+        int port = urlBuilder.c;
+        // The port is left out when unset or equal to the protocol's default port
+        if (port != 0 && port != urlBuilder.a.b) {
+            sb.append(":");
+            // For example, host "h" with port 8080 and protocol default 80 gives h:8080, while
+            // port 0 or 80 gives just h.
+            sb.append(String.valueOf(urlBuilder.c));
+        }
+        String authority = sb.toString();
+        Intrinsics.e(authority, "StringBuilder().apply(builderAction).toString()");
+        return authority;
+    }
+
+    public static final String buildEncodedPath(URLBuilder urlBuilder) {
+        Intrinsics.f(urlBuilder, "<this>");
+        List<String> list = urlBuilder.h;
+        // An empty segment list gives "". A single segment gives "/" when u_2.M of the list is
+        // empty, and that value otherwise. Two or more segments go through u_2.S with "/" as
+        // separator.
+        return list.isEmpty() ? "" : list.size() == 1 ? ((CharSequence) u_2.M(list)).length() == 0 ? "/" : (String) u_2.M(list) : u_2.S((Iterable) list, "/", null, null, null, 62);
+    }
+
+    /**
+     * Writes the query and then the fragment of urlBuilder into sb. appendTo calls it last for
+     * every protocol shape, so file, mailto and all other URLs share one set of rules. It only
+     * reads the builder; with no parameters, no trailing query and an empty fragment it writes
+     * nothing at all.
+     */
+    public static final void appendQueryAndFragment(URLBuilder urlBuilder, StringBuilder sb) {
+        Intrinsics.f(urlBuilder, "<this>");
+        v_2 parameters = urlBuilder.i;
+        boolean trailingQuery = urlBuilder.d;
+        Intrinsics.f(parameters, "encodedQueryParameters");
         // '?' is written when parameters.a is not empty or trailingQuery is set, so trailingQuery
         // with no parameters still leaves a bare '?'.
         if (!parameters.a.isEmpty() || trailingQuery) {
@@ -155,122 +287,6 @@
     }
 
     /**
-     * Throws IllegalArgumentException with str as message when z is false; otherwise returns with
-     * no effect.
-     */
-    public static void checkArgument(String str, boolean z) {
-        if (!z) {
-            throw new IllegalArgumentException(str);
-        }
-    }
-
-    /**
-     * Negative i throws IllegalArgumentException with no message; zero and positive values pass.
-     */
-    public static void checkNonNegative(int i) {
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Throws NullPointerException with str as message when obj is null.
-     */
-    public static void checkNotNull(Object obj, String str) {
-        if (obj == null) {
-            throw new NullPointerException(str);
-        }
-    }
-
-    /**
-     * Returns at the first element for which t_2.z(element, str, true) holds. A null collection or
-     * null str gives false without iterating. Every element is cast to String, and a matching null
-     * element gives false at once instead of searching on.
-     */
-    public static final boolean containsIgnoreCase(String str, Collection collection) {
-        if (collection != null && str != null) {
-            Iterator it = collection.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String element = (String) it.next();
-                if (t_2.z(element, str, true)) {
-                    return element != null;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static String formatComparison(Object expected, Object actual, String message) {
-        String prefix = "";
-        // A null or empty message adds no prefix; any other message is followed by one space.
-        if (message != null && !"".equals(message)) {
-            prefix = message.concat(" ");
-        }
-        String expectedText = String.valueOf(expected);
-        String actualText = String.valueOf(actual);
-        // Equal texts are told apart by their class names
-        if (expectedText.equals(actualText)) {
-            // For example, expected Integer 1 and actual String "1" give expected:
-            // java.lang.Integer<1> but was: java.lang.String<1>.
-            return StringBuilders.of(prefix, "expected: ").append(formatClassAndValue(expected, expectedText)).append(" but was: ").append(formatClassAndValue(actual, actualText)).toString();
-        }
-        // For example, 1 and 2 with message "m" give m expected:<1> but was:<2>.
-        return prefix + "expected:<" + expectedText + "> but was:<" + actualText + ">";
-    }
-
-    public static String formatClassAndValue(Object value, String text) {
-        // A null value shows "null" where the class name would be, giving null<null>.
-        return (value == null ? "null" : value.getClass().getName()) + "<" + text + ">";
-    }
-
-    /**
-     * Returns user info, host and an optional :port; the user info follows the same rule as the
-     * mailto branch of appendTo.
-     */
-    public static final String buildAuthority(URLBuilder urlBuilder) {
-        Intrinsics.f(urlBuilder, "<this>");
-        StringBuilder sb = new StringBuilder();
-        StringBuilder userInfoBuilder = new StringBuilder();
-        String user = urlBuilder.e;
-        String password = urlBuilder.f;
-        if (user != null) {
-            userInfoBuilder.append(user);
-            if (password != null) {
-                userInfoBuilder.append(':');
-                userInfoBuilder.append(password);
-            }
-            userInfoBuilder.append("@");
-        }
-        String userInfo = userInfoBuilder.toString();
-        Intrinsics.e(userInfo, "StringBuilder().apply(builderAction).toString()");
-        sb.append(userInfo);
-        sb.append(urlBuilder.b);
-        int port = urlBuilder.c;
-        // The port is left out when unset or equal to the protocol's default port
-        if (port != 0 && port != urlBuilder.a.b) {
-            sb.append(":");
-            // For example, host "h" with port 8080 and protocol default 80 gives h:8080, while
-            // port 0 or 80 gives just h.
-            sb.append(String.valueOf(urlBuilder.c));
-        }
-        String authority = sb.toString();
-        Intrinsics.e(authority, "StringBuilder().apply(builderAction).toString()");
-        return authority;
-    }
-
-    public static final String buildEncodedPath(URLBuilder urlBuilder) {
-        Intrinsics.f(urlBuilder, "<this>");
-        List<String> list = urlBuilder.h;
-        // An empty segment list gives "". A single segment gives "/" when u_2.M of the list is
-        // empty, and that value otherwise. Two or more segments go through u_2.S with "/" as
-        // separator.
-        return list.isEmpty() ? "" : list.size() == 1 ? ((CharSequence) u_2.M(list)).length() == 0 ? "/" : (String) u_2.M(list) : u_2.S((Iterable) list, "/", null, null, null, 62);
-    }
-
-    /**
      * With a positive step and start below end, returns the largest value not above end that
      * differs from start by a multiple of step. A negative step mirrors this downward, and zero
      * throws. When start is already at or past end in the step's direction, end comes back
